Group chat messages fail to send when the server setting is not typed exactly as a bare host and port. The value in domain_preference is pasted straight into the request address. Surrounding blanks, a leading "http://" or a trailing slash all produce a broken address, and the message is lost with -1. An empty setting is worse: the form, including the sender name and message content, goes out to an address with no host at all.

Sending should accept these common variants of the same server. When no server is set, it should fail with -1 before any connection is attempted.

Today the send method builds its target by concatenating "http://", the raw domain_preference string (default "") and "/groupchat/send". The class comment describes the setting as a host and port, but nothing enforces that shape. It is a free-text preference, so what reaches the concatenation is whatever the user typed or pasted, and any deviation goes straight into the URL.

The variants are easy to hit. A trailing slash, as in "server:8080/", gives "http://server:8080//groupchat/send". The path then starts with a double slash, which the server probably does not route, so it answers with an error status. getInputStream throws an IOException and the caller gets -1. A pasted scheme, "http://server:8080", gives "http://http://server:8080/groupchat/send". That parses with "http" as the host and fails to connect. Leading or trailing blanks put spaces inside the authority and fail in the same way. In every case the server was fine and only the setting was sloppy.

The empty case is the one I care about most. With no server configured the URL becomes "http:///groupchat/send", a well-formed URL with an empty host. What the platform's connection code does with that is not something this method controls. It probably either fails late, after the body has already been handed to the output stream, or resolves to the local device. Neither is a sensible outcome for a message that has nowhere to go.

So I want a single place that turns the preference into the send address. It trims the value and drops a leading "http://" compared case-insensitively, since the code adds that scheme itself. It trims again and strips any number of trailing slashes. If nothing is left, it reports that there is no server instead of producing an address. I keep it as a private instance method next to encode, because it needs mPref. It is read on every send, so the existing promise that changed settings apply to the next message still holds.

For the empty case I throw an IOException naming the missing setting. I don't return early with a separate log call, because the method already funnels every failure through one catch block. That block logs "fGroupChat_SendMessage failed: " with the exception and returns -1. Throwing keeps that single exit, the same log shape and the same return value. The check sits directly before the URL is built, so no connection is ever opened. The form body is still assembled first, but that is cheap and has no side effects.

I considered honouring other schemes, such as accepting "https://" and switching the connection to it. That would change how the client talks to the server based on the setting, which is a protocol decision rather than a tolerance fix. I leave it alone. A value starting with "https://" is not stripped and ends up exactly as broken as it is today. I also leave anything after the host and port untouched, apart from trailing slashes. A setting that carries a path keeps it, as now, so nobody relying on a deployed prefix path loses it.

Examples under the new lines: " server:8080/ " becomes "http://server:8080/groupchat/send", and "HTTP://server:8080//" gives the same address. A value of "", "   ", "/" or "http://" yields no address, so the method throws, logs and returns -1 without connecting. A clean "server:8080" gives exactly the same URL as before, so correctly configured installs see no difference.

The caller in the VoIP interface passes msg.chatUserName and the message and only inspects the int. The signature, the meaning of 0 and of server codes, and -1 for failure are all unchanged. The one visible difference is that some sends that used to fail now succeed. Nothing stored changes: the preference key and its default are read as before, and I don't write the cleaned value back. I will update the class comment and the method's javadoc, because "-1 when it can't be reached" no longer covers the new unconfigured case.

A test should set domain_preference through the default shared preferences and check the resulting address for the padded, prefixed, slashed and clean forms. It should also check that an empty or slash-only value returns -1 without any request reaching a local test server. A value with an "https://" prefix should still fail as before.

@@ -1,6 +1,8 @@
 /*
  * Posts group chat messages as a URL-encoded form to an HTTP endpoint built from
- * domain_preference. The form sends the sender from username_preference and the message's type,
+ * domain_preference. That setting is typed by hand, so blanks around it, a leading "http://" and
+ * trailing slashes are ignored; when nothing is left, no request is made at all. The form sends the
+ * sender from username_preference and the message's type,
  * date, key and content. One shared instance keeps the default preferences and reads them again on
  * every send, so changed settings apply to the next message. Every failure collapses into the
  * single return value -1.
@@ -37,7 +39,10 @@
         return instance;
     }
 
-    /** Posts a group message; returns the server's error code (0 for success), or -1 when it can't be reached. */
+    /**
+     * Posts a group message; returns the server's error code (0 for success), or -1 when it can't be
+     * reached or when domain_preference names no server.
+     */
     public int fGroupChat_SendMessage(String groupID, ChatMessage msg) {
         try {
             // Every value is URL-encoded and a null becomes empty: a groupID of "a b" is sent as
@@ -45,7 +50,13 @@
             String body = "group_id=" + encode(groupID) + "&from=" + encode(mPref.getString("username_preference", null))
                     + "&type=" + encode(msg.msgType) + "&date=" + encode(msg.sentDate)
                     + "&unique_key=" + encode(msg.uniqueKey) + "&content=" + encode(msg.messageContent);
-            URL url = new URL("http://" + mPref.getString("domain_preference", "") + "/groupchat/send");
+            String address = sendUrl();
+            if (address == null) {
+                // Without a host the URL would still parse; stop here so nothing is sent, and let
+                // the catch below log it and return -1 like every other failure.
+                throw new IOException("no server set in domain_preference");
+            }
+            URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each give up after 10000 ms; the timeout surfaces as an
             // IOException and ends in -1.
@@ -69,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the send URL from domain_preference, or returns null when it names no server. Blanks
+     * around the value, a leading "http://" in any letter case and any trailing slashes are dropped,
+     * so " server:8080/ " and "http://server:8080" both give http://server:8080/groupchat/send.
+     */
+    private String sendUrl() {
+        String domain = mPref.getString("domain_preference", "").trim();
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            domain = domain.substring(7).trim();
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : "http://" + domain + "/groupchat/send";
+    }
+
     private static String encode(String value) throws IOException {
         // UTF-8 is always supported, so the encoder does not actually raise the declared
         // IOException.
